A download started through SmbSessionFile.download cannot be stopped. Once the copy loop starts, it runs until the whole remote file is on disk or an error occurs. A user who backs out of a large download over a slow share has to wait, and the connection stays busy the whole time.

I want a public way to cancel a running download by its source URI. The download should stop promptly, release its SMB resources and keep the partial local file so a later download resumes from it. The callback should report a cancellation distinctly rather than as a failure or a completion. Existing callbacks must keep compiling.

Today download opens the remote file and checks any local file of the same name. If the sizes match it returns at once. Otherwise it treats the local length as a resume offset, skips that many remote bytes and appends 64,000-byte chunks until read returns -1. The only ways out of the loop are end of stream or an exception. The exception lands in the catch, which calls onFailed. The finally always calls close(file), so the resources are released on every path. The method returns nothing before it finishes, so a caller holds no handle on a running download. It only has the sourceUri it passed in.

That is the cause of the gap. Nothing outside the loop can reach into it, so there is no way to stop a download without killing the thread. Since the caller only has the URI, cancellation should be addressed by URI. The public entry point will be cancelDownload(String sourceUri), which returns whether any running download matched.

For that, download needs to know which downloads are running. I mirror the pattern the class already uses for autoCloseablesList. A static activeDownloads list is guarded by locking on the list itself, and each entry is a small private DownloadTask holding the sourceUri and a volatile cancelled flag. Keying by task identity rather than a map from URI avoids a clash when two downloads of the same URI run at once. cancelDownload simply flags every task whose URI equals the argument. List.remove on a class without equals is identity, the same reasoning the existing close(SmbSessionFile) comment gives for arrays, so each download removes exactly its own task.

To keep the copy logic as it is, I move the body of download into a private runDownload(DownloadTask, String, OnDownloadCallback) that starts with a local sourceUri taken from the task. The body then reads as before. The public download keeps its signature. It creates the task, registers it, calls runDownload inside a try, and deregisters in finally, so a task never outlives its download, even on an exception. Registration happens before open on purpose, because connecting and authenticating can take a long time under the configured timeouts. A cancel that arrives then should not be lost.

Inside runDownload there are two checkpoints. The first sits at the top of the try, right after open succeeded and before the local-file logic. If the flag is already set, it reports onCancelled and returns null, and the finally still closes the remote file. If open itself fails, the existing onFailed(new IOException("")) path runs unchanged. A failure is a failure whether or not someone also asked to cancel.

The second checkpoint is in the read loop, after out.write and cbt += count. Checking it there means every byte read so far is already on disk, so the local file's length is an exact resume offset. The loop sets a local cancelled boolean and breaks. After out.close() in the inner finally, that local, not the shared flag, decides between onCancelled and onCompleted. If a cancel arrives after read has already returned -1, the download finished and is reported as completed, not cancelled.

I considered making cancellation faster by closing the SmbSessionFile from the cancelling thread to unblock a pending read. I decided against it. close(SmbSessionFile) would then race the loop and the finally's own close(file) on the same stream, connection, session and client. The interrupted read would throw into the catch and be reported through onFailed, so I would need to tell it apart after the fact. Reads are bounded by the 64,000-byte buffer, so the flag is seen after at most one more chunk. The worst case is a single read stalled up to the configured read timeout. That is an acceptable price for not racing teardown.

For reporting, the callback interface gains onCancelled(String sourceUri) as a default method with an empty body. The program already has an implementation of OnDownloadCallback that only defines onProgress, onCompleted and onFailed. A new abstract method would break it, while a default method leaves it compiling and simply ignoring cancellations. The file already uses a lambda in openV2, so Java 8 language features are in use and a default method fits.

An example with a 200,000-byte remote file and no local copy: today the loop runs to the end, calls onCompleted and returns the name. With the change, suppose cancelDownload is called while the first read is in flight and that read returns 64,000 bytes. The chunk is written, cbt becomes 64,000, the flag is seen, and the loop breaks. The stream is closed, onCancelled fires and null is returned. The finally closes the remote file, and the outer finally removes the task, leaving a 64,000-byte local file.

Running download again for that URI goes down the existing resume path. The local length 64,000 differs from 200,000, so cbt and localSize become 64,000. The free-space check asks for 136,000 bytes, the stream skips 64,000, and the rest is appended. Keeping the partial file is what makes cancellation cheap to undo, so the callback documentation says so.

There is one edge case. If the cancel lands during the final read, that chunk is written and the download is reported as cancelled even though the file is complete. The next download then hits the equal-size branch and returns the name immediately, so nothing is lost. A cancel for a URI that is not downloading returns false and has no lasting effect, because the flag only lives on tasks that are currently registered.

The class header comment and the download Javadoc both describe what the method reports. I update them to mention cancellation and onCancelled so they stay accurate. The existing comments about the finally block closing the remote file stay true, since runDownload keeps that structure.

Tests should cover the following. A cancel issued before open completes yields onCancelled and no local file. A cancel mid-copy leaves a partial file whose length equals the bytes written, and a second download appends only the remainder. cancelDownload returns false once a download has finished, which shows the task was deregistered, including after an onFailed exception. Two concurrent downloads of the same URI are both stopped by one call. A callback that does not override onCancelled still compiles and receives neither onCompleted nor onFailed on cancel.

@@ -4,7 +4,9 @@
  * SMBJ (openV2). Each successful open registers its array of resources in a static list.
  * close(SmbSessionFile) closes that array and removes it, while releaseAllConnections closes every
  * registered array after certain SMBJ failures. download uses open to copy a file into a local
- * directory, resuming from an existing partial file.
+ * directory, resuming from an existing partial file. cancelDownload flags every running download
+ * of a URI, which then stops after its current chunk, keeps the partial file and reports
+ * onCancelled.
  */
 package com.zalvira.music.sdk.net.smb;
 
@@ -49,6 +51,12 @@
      * list. Access is guarded by locking on the list itself.
      */
     private static final List<AutoCloseable[]> autoCloseablesList = new ArrayList<>();
+    /**
+     * Downloads currently running inside download(), so cancelDownload can flag them. Entries are
+     * added before open and removed when download returns. Access is guarded by locking on the
+     * list itself.
+     */
+    private static final List<DownloadTask> activeDownloads = new ArrayList<>();
     private String sourceUri;
     private String name;
     private InputStream inputStream;
@@ -164,14 +172,56 @@
         void onCompleted(String sourceUri, String fileName);
 
         void onFailed(Throwable tx);
+
+        /**
+         * Called instead of onCompleted or onFailed when cancelDownload stops this download. The
+         * partial local file is kept, so a later download of the same URI resumes from it. The
+         * default does nothing, so existing callbacks keep working unchanged.
+         */
+        default void onCancelled(String sourceUri) {
+        }
+    }
+
+    /**
+     * One running download. The flag is written by cancelDownload on any thread and read by the
+     * copy loop after every chunk.
+     */
+    private static final class DownloadTask {
+        final String sourceUri;
+        volatile boolean cancelled;
+
+        DownloadTask(String sourceUri) {
+            this.sourceUri = sourceUri;
+        }
     }
 
     /**
      * Returns the file name on success, or when a local file of the same size already exists.
-     * Otherwise it returns null after reporting through the callback. The local path is saveDir
-     * joined to the name with no separator added, so saveDir must end with one.
+     * Otherwise it returns null after reporting through the callback, either as a failure or,
+     * when cancelDownload was called for this sourceUri while it ran, through onCancelled. The
+     * local path is saveDir joined to the name with no separator added, so saveDir must end with
+     * one.
      */
     public static String download(String sourceUri, String saveDir, OnDownloadCallback callback) {
+        DownloadTask task = new DownloadTask(sourceUri);
+        // Registered before open, so a cancel that arrives while the connection is still being
+        // set up is not lost.
+        synchronized (activeDownloads) {
+            activeDownloads.add(task);
+        }
+
+        try {
+            return runDownload(task, saveDir, callback);
+        } finally {
+            // List.remove uses equals, which for this class is identity, so only this task leaves.
+            synchronized (activeDownloads) {
+                activeDownloads.remove(task);
+            }
+        }
+    }
+
+    private static String runDownload(DownloadTask task, String saveDir, OnDownloadCallback callback) {
+        String sourceUri = task.sourceUri;
         SmbSessionFile file = open(sourceUri, "download", null);
         if (file == null) {
             if (callback != null) {
@@ -183,6 +233,15 @@
         }
 
         try {
+            // A cancel that arrived while open was connecting stops here, before anything is
+            // written locally. The finally block still closes the remote file.
+            if (task.cancelled) {
+                if (callback != null) {
+                    callback.onCancelled(sourceUri);
+                }
+                return null;
+            }
+
             long cbt = 0;
             long localSize = 0;
             File localFile = new File(saveDir + file.name);
@@ -213,6 +272,7 @@
             inputStream.skip(cbt);
             byte[] buffer = new byte[64000];
             int count = 0;
+            boolean cancelled = false;
             // The second argument true opens the file in append mode; without it, the partial data
             // would be overwritten.
             FileOutputStream out = new FileOutputStream(localFile, true);
@@ -227,10 +287,23 @@
                 }
 
                 cbt += count;
+                // Checked only after the chunk is written and counted, so every byte read so far
+                // is on disk and a later download resumes from the local file's length.
+                if (task.cancelled) {
+                    cancelled = true;
+                    break;
+                }
             }
 
             } finally {
                 out.close();
+            }
+            if (cancelled) {
+                // The partial file is kept on purpose; the next download of this URI resumes it.
+                if (callback != null) {
+                    callback.onCancelled(sourceUri);
+                }
+                return null;
             }
             if (callback != null) {
                 callback.onCompleted(sourceUri, file.name);
@@ -249,6 +322,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Asks every running download of sourceUri to stop. A download still opening stops right after
+     * open; one that is copying stops after the chunk it is reading, keeps what was written and
+     * reports onCancelled. Returns true if at least one running download matched.
+     */
+    public static boolean cancelDownload(String sourceUri) {
+        if (sourceUri == null) {
+            return false;
+        }
+
+        boolean found = false;
+        synchronized (activeDownloads) {
+            for (DownloadTask task : activeDownloads) {
+                if (sourceUri.equals(task.sourceUri)) {
+                    task.cancelled = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
